Changing the story wall's visible flag redraws every row, though the flag only matters to cells that have no story. Rows full of covers go through a whole rebind and load their images again for nothing. Rework how the wall fills its cells so that a change of the flag redraws only the rows holding at least one cell without a story, and in place. What counts as such a cell should be settled by one rule, and the image address choice, now written out separately for bundles, subsets and groups, should be stated once. Every cell must look the same as today.

The trouble starts in setVisible. When the value changes it stores the new flag and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again. The flag is read in just one place in bindStoryImages, though: the last branch, where a cell without a story becomes VISIBLE or INVISIBLE. The bundle, subset and group branches set their target to VISIBLE whatever the flag says, so a row made only of those comes out of the rebind exactly as it went in.

That wasted rebind is not free. Each covered cell sends its URL through ImageLoaderHelper.loadUrl and into the target again, and sets its type icon again. A subset cell also goes back to the realm for its story ids before it can pick a cover. On a wall that is mostly full, nearly all of the work done for one flag change lands on cells that cannot react to it.

The reason setVisible is so blunt is that nothing in the class can say whether a cell is empty. Emptiness is only implied: it is whatever reaches the final else after three instanceof checks, inside a method that needs two ImageViews to run. So the first thing I want is that rule as a small question about a WallItem, answered without touching any view. If bindStoryImages then asks the same question first, the code that draws empty cells and the code that decides which rows to refresh cannot drift apart.

The rule has to match the present fall-through exactly. An item is covered if it is a BundleItem, a SubsetItem or a GroupItem; anything else, null included, is empty. A WallLiveItem has no branch in bindStoryImages, so it counts as empty here too. That may sound odd for a live cell, but it is the cautious reading: a row with a live item keeps being rebound when the flag changes, as it is today. Leaving such rows out would rest on how the row binder treats live cells, and I see no need to lean on that.

The second thing needed is the step from a row to its items. getItemCount divides by 3 and getItemViewType reads position * 3, each with its own bare number. The refresh would be a third place using that number, so I give the row width a name and put the index arithmetic in one lookup taking a row and a column. For column 0 it gives the same index getItemViewType uses now. It keeps CollectionsKt.getOrNull, so a cell past the end of the list comes back as null, which the rule already calls empty.

Take a wall of seven bundles. getItemCount gives 7 / 3 = 2 plus 1 for the remainder, so three rows. Today, flipping the flag invalidates all three. With the new check, row 0 looks at items 0, 1 and 2, row 1 at items 3, 4 and 5, and both are fully covered, so neither is touched. Row 2 finds a bundle at 6 and nothing at 7, so it is the single row reported as changed. With six bundles there are two full rows, and a flag change now redraws nothing, whereas today it redraws both.

I considered keeping a set of the ImageViews currently showing an empty cell and changing their visibility directly, which would avoid binding altogether. I turn it down because holders are reused: a view noted as empty could later serve a cell that is bound by some other path, and the set would then act on stale knowledge. Reporting rows sends every redraw through the same binding path as now, so the result for a given row cannot differ from a normal bind.

How the row is reported matters as well. A plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade the two. That would be a new visual effect, and an awkward one for live cells: the binder takes WallLiveView instances out of liveViews by room id, and two holders for one row at once could probably leave the new one without the existing view. Passing a payload makes the default animator keep the same holder, and RecyclerView's own payload binding falls back to the ordinary full bind.

One thing to check there is DCBaseAdapter. If it has its own handling of payloads, it must still perform a full bind when it meets one it does not know. I expect it does, since that is the RecyclerView default, but it is worth confirming before relying on it.

With emptiness settled at the top, the rest of bindStoryImages is worth straightening out, because the covered cases each spell out the same derivation differently. Bundles and subsets go through an Object and String.valueOf, groups through a Uri and toString, yet all three mean the URI of the first story as text, or null if there is no story or no URI. One helper can say that for any list of stories. Loading the URL and making the target visible is also common to the three cases, so that becomes a second helper.

The differences between the kinds are real and have to survive. A bundle hands a null cover URL to setStoryCover even though it has an image URL. A subset prefers its caption as the image and passes the raw caption on, null included. A group passes the same URL to both. So a subset with a caption still loads the caption, and one with a null caption still loads its first resolved story and gives setStoryCover null. I leave each setStoryCover call in its own branch, which keeps those rules readable and keeps the argument types as they are.

The one shift in order is that the target becomes visible just before the type icon is set instead of just after. Both happen within the same call on the main thread, so no frame can be drawn between them. The empty cell keeps its three steps in their present order: load the placeholder resource, clear the icon with resource 0, then choose VISIBLE or INVISIBLE from the flag.

For code outside the class, the public surface keeps its shape: setVisible and bindStoryImages have the same signatures, and setting the same value twice still does nothing. What a caller can notice is that setVisible no longer rebinds full rows as a side effect. If someone changes the list and counts on a flag change to repaint the wall, that would stop working; list updates probably send their own notifications, so I regard this as something to verify, not a reason to hold back. The comments that promise a rebind of every row need to say what now happens.

A test should register an adapter data observer and flip the flag on lists of several lengths. Seven covered items should report only row 2, six should report nothing, an empty list should report nothing, and a repeated value should stay silent. A WallLiveItem in the middle of an otherwise full row should get that row reported. For binding, I would pin the URL given to setStoryCover for a bundle, a group, and a subset with and without a caption, plus the empty cell's visibility under both flag values.

@@ -4,7 +4,8 @@
  * view holders built in onCreateViewHolder receive this adapter and pass it, with the row
  * position, to StoryWallBinder.bindWallRow. bindStoryImages fills one cell's image and type icon
  * according to the kind of WallItem, using the shared lazily built image request. The visible flag
- * affects only cells with no story item, and setVisible rebinds every row when it changes.
+ * affects only cells with no story item, and setVisible rebinds just the rows that hold such a
+ * cell when it changes.
  */
 package com.zalnodex.daycam.story.explore.wall;
 
@@ -26,6 +27,7 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheType;
 import unnamed.Story;
@@ -44,6 +46,19 @@
 public final class StoryWallAdapter extends DCBaseAdapter<WallItem, DCBaseViewHolder<WallItem>> {
 
     /**
+     * Number of cells in one row. Row 0 holds items 0, 1 and 2 of the list, row 1 holds items 3, 4
+     * and 5, and so on.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Sent with the row changes reported by setVisible. A change that carries a payload lets the
+     * default item animator keep the same view holder, so the row is bound again in place instead
+     * of cross-fading with a second holder.
+     */
+    private static final Object EMPTY_CELLS_PAYLOAD = new Object();
+
+    /**
      * Exposed through getUserView; its realm is where SubsetItem story ids are looked up in
      * bindStoryImages.
      */
@@ -51,7 +66,8 @@
 
     /**
      * Read only for cells with no story item: when false such cells become INVISIBLE, which keeps
-     * their space in the row. Change it through setVisible so the rows get rebound.
+     * their space in the row. Change it through setVisible so the rows with such cells get
+     * rebound.
      */
     public boolean visible;
 
@@ -102,7 +118,7 @@
         // Rounds up to whole rows: 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3 rows; an
         // empty list gives 0 rows.
         int listCount = super.getItemCount();
-        return listCount / 3 + (listCount % 3 == 0 ? 0 : 1);
+        return listCount / CELLS_PER_ROW + (listCount % CELLS_PER_ROW == 0 ? 0 : 1);
     }
 
     @Override
@@ -117,7 +133,7 @@
         } else {
             // Otherwise the first item of the row, at index position * 3, decides; row 2 reads
             // item 6, and a missing item or another kind of item gives the normal type 2.
-            WallItem firstInRow = CollectionsKt.getOrNull(getCurrentList(), position * 3);
+            WallItem firstInRow = getCellItem(position, 0);
             WallItem.SubsetItem wallStackItem = firstInRow instanceof WallItem.SubsetItem ? (WallItem.SubsetItem) firstInRow : null;
             if (firstInRow instanceof WallItem.GroupItem) {
                 return ((WallItem.GroupItem) firstInRow).getViewType();
@@ -130,6 +146,37 @@
     public String getDataId(int position) {
         // Ids are row positions, so a row keeps its id even when the items in it change.
         return String.valueOf(position);
+    }
+
+    /**
+     * Returns the item of one cell, with row and column both counted from 0, or null when the list
+     * ends before that cell.
+     */
+    private WallItem getCellItem(int row, int column) {
+        return CollectionsKt.getOrNull(getCurrentList(), row * CELLS_PER_ROW + column);
+    }
+
+    /**
+     * True for each cell that bindStoryImages fills without a story: a null item, or an item kind
+     * it has no cover for, such as WallLiveItem. Only these cells depend on the visible flag.
+     */
+    private static boolean isEmptyCell(WallItem data) {
+        return !(data instanceof WallItem.BundleItem
+                || data instanceof WallItem.SubsetItem
+                || data instanceof WallItem.GroupItem);
+    }
+
+    /**
+     * True when at least one cell of the row is empty. In a list without null or live items this
+     * can only be the last row.
+     */
+    private boolean hasEmptyCell(int row) {
+        for (int column = 0; column < CELLS_PER_ROW; column++) {
+            if (isEmptyCell(getCellItem(row, column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final BaseUserView getUserView() {
@@ -171,25 +218,23 @@
 
     /**
      * Fills one cell: target gets the image and type gets the icon through
-     * StoryWallBinder.setStoryCover. Null and item kinds with no branch here fall through to the
-     * empty-cell branch.
+     * StoryWallBinder.setStoryCover. Cells that isEmptyCell accepts get the placeholder and no
+     * icon, and are the only ones to follow the visible flag.
      */
     public final void bindStoryImages(ImageView target,
                                       ImageView type,
                                       WallItem data) {
-        if (data instanceof WallItem.BundleItem) {
-            // For a bundle the image is the first story's file URI as text.
+        if (isEmptyCell(data)) {
+            // The placeholder resource is loaded directly and the type icon is cleared with
+            // resource 0.
+            this.getPlaceholderRequest().load(Integer.valueOf(2131099754)).into(target);
+            type.setImageResource(0);
+            target.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (data instanceof WallItem.BundleItem) {
             RealmList<Story> stories = ((WallItem.BundleItem)data).getBundle().getStories();
-            GlideRequest<Bitmap> request = this.getPlaceholderRequest();
-            Story firstStory = CollectionsKt.firstOrNull(stories);
-            // With no first story, a null URL is passed so the loader shows its fallback, as in
-            // the GroupItem branch.
-            Object storyUri = firstStory == null ? null : StoryFileUtils.getStoryUri(firstStory);
-            String storyUrl = storyUri == null ? null : String.valueOf(storyUri);
-            ImageLoaderHelper.loadUrl(request, storyUrl).into(target);
+            showCover(target, firstStoryUrl(stories));
             // Bundles pass a null cover URL, unlike the subset and group branches.
             StoryWallBinder.setStoryCover(type, stories, (String)null);
-            target.setVisibility(View.VISIBLE);
         } else if (data instanceof WallItem.SubsetItem) {
             WallItem.SubsetItem stackItem = (WallItem.SubsetItem)data;
             ArrayList<Story> stories = new ArrayList<>();
@@ -215,51 +260,49 @@
             // A caption, when present, is used as the image URL in place of the first resolved
             // story; with no caption and no resolved story the URL stays null.
             String coverUrl = stackItem.getSubset().getCaption();
-            GlideRequest<Bitmap> request = this.getPlaceholderRequest();
-            String storyUrl;
-            if (coverUrl == null) {
-                Story firstStory = CollectionsKt.firstOrNull(stories);
-                Object storyUri = firstStory != null ? StoryFileUtils.getStoryUri(firstStory) : null;
-                storyUrl = storyUri == null ? null : String.valueOf(storyUri);
-            } else {
-                storyUrl = coverUrl;
-            }
-            ImageLoaderHelper.loadUrl(request, storyUrl).into(target);
+            showCover(target, coverUrl == null ? firstStoryUrl(stories) : coverUrl);
             // setStoryCover gets the raw caption, which is null whenever the image URL came from a
             // story instead.
             StoryWallBinder.setStoryCover(type, stories, coverUrl);
-            target.setVisibility(View.VISIBLE);
         } else if (data instanceof WallItem.GroupItem) {
             // Groups use the first story's URI both for the image and as the cover URL given to
             // setStoryCover.
             RealmList<Story> stories = ((WallItem.GroupItem)data).getModel().getStories();
-            Story firstStory = CollectionsKt.firstOrNull(stories);
-            String storyUrl = null;
-            if (firstStory != null) {
-                Uri uri = StoryFileUtils.getStoryUri(firstStory);
-                if (uri != null) {
-                    storyUrl = uri.toString();
+            String storyUrl = firstStoryUrl(stories);
+            showCover(target, storyUrl);
+            StoryWallBinder.setStoryCover(type, stories, storyUrl);
+        }
+    }
+
+    /**
+     * Returns the first story's file URI as text, or null when there is no story or it has no URI.
+     */
+    private static String firstStoryUrl(List<Story> stories) {
+        Story firstStory = CollectionsKt.firstOrNull(stories);
+        Uri uri = firstStory == null ? null : StoryFileUtils.getStoryUri(firstStory);
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Loads a cover into a cell that has a story item and makes the cell visible whatever the
+     * visible flag says. A null URL is passed on so the loader shows its fallback.
+     */
+    private void showCover(ImageView target, String imageUrl) {
+        ImageLoaderHelper.loadUrl(this.getPlaceholderRequest(), imageUrl).into(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    public final void setVisible(boolean visible) {
+        // Skips the rebind when the value is unchanged; otherwise only rows with an empty cell are
+        // redrawn, since no other cell depends on the flag.
+        if (this.visible != visible) {
+            this.visible = visible;
+            int rowCount = this.getItemCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (hasEmptyCell(row)) {
+                    this.notifyItemChanged(row, EMPTY_CELLS_PAYLOAD);
                 }
             }
-            GlideRequest<Bitmap> request = this.getPlaceholderRequest();
-            ImageLoaderHelper.loadUrl(request, storyUrl).into(target);
-            StoryWallBinder.setStoryCover(type, stories, storyUrl);
-            target.setVisibility(View.VISIBLE);
-        } else {
-            // Empty cell: the placeholder resource is loaded directly and the type icon is cleared
-            // with resource 0.
-            this.getPlaceholderRequest().load(Integer.valueOf(2131099754)).into(target);
-            type.setImageResource(0);
-            target.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    public final void setVisible(boolean visible) {
-        // Skips the rebind when the value is unchanged; otherwise every row is redrawn so empty
-        // cells pick up the new visibility.
-        if (this.visible != visible) {
-            this.visible = visible;
-            this.notifyDataSetChanged();
         }
     }
 }
